Dates converted between publications and their stored entities carry a time of day that depends on the device's time zone. An expiration date should be midnight everywhere, yet it becomes nine in the evening in Buenos Aires and nine in the morning in Tokyo. Rebuilt publishing and target dates have the same skew. They should fall at the start of their day in every zone, so that comparisons are reliable.

Both single-item methods build their time with `LocalTime(0)`, which reads like midnight but is not. In Joda-Time, that constructor takes a number of milliseconds since the epoch and evaluates the instant in the default time zone. The result is whatever the local clock showed at 1970-01-01T00:00Z, so it equals midnight only where the zone's offset at that instant was zero.

With the default zone set to America/Argentina/Buenos_Aires, an expiration date of 2018-05-10 currently becomes the `LocalDateTime` 2018-05-10T21:00, and a stored publishing date of 2018-05-10 is rebuilt as 21:00 on that day. In Asia/Tokyo both come out at 09:00. A publication dated today can therefore look as if it lies in the future for most of the day when its rebuilt date is compared with the current time. With the new code, both zones give 2018-05-10T00:00 for the expiration date, and the publishing date is rebuilt as 00:00 local time.

For the expiration date, `LocalTime.MIDNIGHT` is the right replacement. The result is a `LocalDateTime`, which has no zone, so midnight always exists. The publishing and target dates are different, because they become a `DateTime` in the default zone. Passing `LocalTime.MIDNIGHT` to `toDateTime` would look symmetrical, but it throws `IllegalInstantException` on a day when the clocks jump forward at midnight. America/Sao_Paulo did that on 2017-10-15. `toDateTimeAtStartOfDay` returns the first valid instant of the day instead, which is 01:00 in that case. It also uses the default zone, as the present call does, so only the time of day changes. The shared `time` value then has no purpose in either method, and the comments that speak of a fixed time have to describe the new behaviour.

The types on both sides stay the same. `CloudPublicationDataStore` calls `transform` on this mapper, so the entities it passes on will carry the corrected expiration time. Any entity that was already saved with a skewed time still converts back correctly, because `reverseTransform` reduces `expirationDate` with `toLocalDate` and the old time never affected the day. On a device running in UTC the expiration result does not change at all, which suggests that midnight was the intention from the start. It still has to be checked whether any code compensates for the old offset, though that is unlikely for a value that varies by device.

A test should set the Joda default zone explicitly and restore it afterwards, since a machine running in UTC would hide the fault. It should cover one zone west of Greenwich and one east of it, asserting midnight for the expiration date and the start of the day for the publishing and target dates. A third case should rebuild 2017-10-15 in America/Sao_Paulo and expect 01:00 without an exception. Null dates need no new handling, because the safe calls remain in place.

@@ -1,9 +1,10 @@
 /*
  * Converts Publication domain objects to and from PublicationEntity, singly, per list and per
  * Pagination page. It hands the nested cover image, author, sections and category to the four
- * injected mappers. Dates are cut down to dates on the way in and rebuilt with a fixed LocalTime
- * on the way out. The Pagination methods convert only the root list through the list methods and
- * copy the paging counters unchanged.
+ * injected mappers. Publishing and target dates are cut down to dates on the way in and rebuilt at
+ * the start of their day on the way out. The expiration date is set to midnight on the way in and
+ * cut down to a date on the way out. The Pagination methods convert only the root list through the
+ * list methods and copy the paging counters unchanged.
  */
 package com.galdero.atlas.data.mapper.communications
 
@@ -40,13 +41,11 @@
     /**
      * Null description becomes "", the fourth argument is always null, and null sections become an
      * empty list. Publishing and target dates keep only their date part through toLocalDate, while
-     * the expiration date is joined with the fixed time into a LocalDateTime. The type is stored
-     * as the text from toString(), which reverseTransform reads back with valueOf.
+     * the expiration date becomes a LocalDateTime at midnight, whatever the default time zone is.
+     * The type is stored as the text from toString(), which reverseTransform reads back with
+     * valueOf.
      */
     override fun transform(source: Publication): PublicationEntity {
-        // The same fixed time is used for the expiration date here and for all rebuilt dates in
-        // reverseTransform.
-        val time = LocalTime(0)
         return PublicationEntity(
                 source.id,
                 source.title,
@@ -57,7 +56,8 @@
                 source.author?.let { userMapper.transform(it) },
                 source.publishingDate?.toLocalDate(),
                 source.targetDate?.toLocalDate(),
-                source.expirationDate?.toLocalDateTime(time),
+                // Not LocalTime(0): that is the epoch instant seen in the default time zone.
+                source.expirationDate?.toLocalDateTime(LocalTime.MIDNIGHT),
                 source.sections?.let { sectionMapper.transform(it) } ?: listOf(),
                 source.category?.let { categoryMapper.transform(it) },
                 source.publicationType.toString(),
@@ -70,12 +70,12 @@
      * Cover image id and authorId are parsed with UUID.fromString, which throws
      * IllegalArgumentException for text that is not a UUID. A null publicationType falls back to
      * ARTICLE, while a name that is not a PublicationType constant makes valueOf throw. The
-     * expiration date loses its time part. The publishing and target dates get the fixed time.
+     * expiration date loses its time part. The publishing and target dates are set to the start of
+     * their day in the default time zone, which is later than 00:00 when the clocks skip midnight.
      * Several fields the entity lacks are always filled in the same way: false, Account(0),
      * PUBLISHED, two nulls and "".
      */
     override fun reverseTransform(source: PublicationEntity): Publication {
-        val time = LocalTime(0)
         return Publication(
                 source.id,
                 source.title,
@@ -85,8 +85,8 @@
                 source.coverImage?.let { attachmentMapper.reverseTransform(it) },
                 source.authorId?.let { UUID.fromString(it) },
                 source.author?.let { userMapper.reverseTransform(it) },
-                source.publishingDate?.toDateTime(time),
-                source.targetDate?.toDateTime(time),
+                source.publishingDate?.toDateTimeAtStartOfDay(),
+                source.targetDate?.toDateTimeAtStartOfDay(),
                 null,
                 source.expirationDate?.toLocalDate(),
                 source.sections?.let { sectionMapper.reverseTransform(it) } ?: listOf(),
